The signal statistics on the oximeter core (latest level, sample count, mean, deviation) only work on the original IR buffer. Nothing similar exists for the red channel or for the first, second, AC and DC buffers, so every caller has to write its own index loops. Minimum, maximum and peak-to-peak amplitude are not available at all. Two further problems: the deviation reads the buffer length twice, and the latest level on an empty buffer passes index -1 to native code.

Wanted: the same statistics for any of the ten buffers, chosen by a public channel type that callers name. Today's no-argument methods must keep their current meaning. An empty buffer should give NaN for the level.

Today the facade forwards almost everything straight to native code. The one exception is a small group of statistics at the end of the public methods. `getSignalLevel` returns `getOriginalIrAt(getOriginalIrLen() - 1)`. `getSampleCount` returns `getOriginalIrLen()`. `getSignalMean` loops `i` from 0 to `len` and sums `getOriginalIrAt(i)`. `getSignalDeviation` reads `len` itself, calls `getSignalMean()`, and then loops again. All four use only the original IR buffer. The class comment at the top says so: the statistics are "computed here from the original ir buffer".

The native core keeps ten buffers, each with a matching `...At(int)` and `...Len()` pair: original, first, second, AC and DC, for both IR and red. The communication manager already reaches past the statistics to read the newest AC IR and AC red values by hand, using `getAcIrAt(getAcIrLen() - 1)`. That is the same "latest level" idea written out again for another buffer. Anyone who wants the red baseline, the DC level or the AC swing has to copy the mean and deviation loops. Nobody can get minimum, maximum or peak-to-peak amplitude, even though the AC swing is exactly what a pulse-oximetry caller would look at.

The cleanest way to reach every buffer is to let callers choose one by a value. I will add a public nested enum, `Channel`, with one constant per buffer: `ORIGINAL_IR`, `ORIGINAL_RED`, `FIRST_IR`, and so on down to `DC_RED`. Two public dispatchers, `getAt(Channel, int)` and `getLen(Channel)`, switch on it and call the existing per-buffer getters. The switch ends with a `default` that throws `IllegalArgumentException`, because the compiler needs a return on every path. A null channel gets the usual `NullPointerException` from switching on null.

The code suggests two alternatives. One is ten copies of each statistic, named per buffer, in the style of the `getFirstIrAt`/`getFirstRedAt` families. With seven statistics that would be seventy near-identical methods, and any fix would have to be made seventy times. The other is selecting by a string or an int code. That moves mistakes from compile time to run time. An enum keeps the choice closed and checked.

The existing no-argument methods stay, with the same names and return types, because the communication manager calls `getSignalLevel`, `getSampleCount`, `getSignalMean` and `getSignalDeviation` directly. Each now delegates to its new overload with `Channel.ORIGINAL_IR`, so for a non-empty buffer they return what they return today. On top of that I add `getSignalMin`, `getSignalMax` and `getSignalPeakToPeak`, each taking a channel.

The first real weakness is in `getSignalDeviation`. It calls `getOriginalIrLen()` once for its own loop and divisor, and `getSignalMean()` calls it a second time. The audio side probably keeps feeding samples into the core while statistics are being read. If the buffer grows between those two reads, the mean covers more samples than the deviation loop, and the result mixes two lengths. I will read the channel once into a local array through a private `snapshot(Channel)` helper. Mean, deviation, minimum, maximum and peak-to-peak will then all work on that single array and its `length`.

This narrows the window but does not close it. If native code rewrites a buffer while the snapshot loop is running, individual values can still change underneath. Closing that fully would need locking in native code, which this facade cannot provide. I will not claim more than one consistent length per statistic.

I considered filling the snapshot with the bulk `get...Data(dst, start, len)` calls instead of one JNI call per index. Their contract is unclear. The Chinese comment calls `start` the placement position in `dst`, and the English comment says native code "fills dst starting at position start". Neither says which source entries are copied. The per-index getters have a plain contract, bounded by the matching length, and the existing statistics already use them. I will keep them and leave the bulk path alone.

The second weakness is the empty buffer. With `len` 0, today's `getSignalLevel` passes -1 to `native_get_original_ir_at`, and what native code does with a negative index is undefined from the Java side. The new `getSignalLevel(Channel)` checks `len <= 0` and returns `Double.NaN` without calling native code. This is the one caller-visible difference for the existing no-argument method. The task names it, and it only affects a case that was never safe.

Mean and deviation on an empty buffer already return NaN today: `sum` is 0.0 and `0.0 / 0` is NaN, and the square root of NaN is NaN. The private `mean(double[])` helper does the same division, so the no-argument mean and deviation still give NaN on an empty buffer. `snapshot` returns an empty array when the length is zero or negative, so a negative length from native code can never reach `new double[len]`. Minimum, maximum and peak-to-peak have no natural value for an empty buffer, so they also return NaN, matching the others. `getSampleCount(Channel)` returns the raw length, exactly as `getSampleCount()` does today.

Here is an example. Suppose the original IR buffer holds 2, 4, 4, 4, 5, 5, 7, 9. Today `getSignalLevel()` gives 9, `getSignalMean()` gives 40 / 8 = 5, and `getSignalDeviation()` gives the square root of 32 / 8, which is 2. With the new code the same no-argument calls give 9, 5 and 2. `getSignalMin(Channel.ORIGINAL_IR)` gives 2, `getSignalMax` gives 9, and `getSignalPeakToPeak` gives 7. For an empty AC red buffer, `getSignalLevel(Channel.AC_RED)` gives NaN, where the equivalent hand-written code today would ask native code for index -1.

The class comment has to change, because the statistics no longer come only from the original IR buffer. The channel dispatchers are also computed on the Java side rather than forwarded. The other comments stay true: each per-buffer getter still forwards unchanged, and the native declarations do not change.

A test should pin down the following. For each channel, `getLen` and `getAt` must reach the matching per-buffer getter. The no-argument statistics must equal their `ORIGINAL_IR` overloads. The 2, 4, 4, 4, 5, 5, 7, 9 example must give mean 5, deviation 2 and peak-to-peak 7. After `reset`, when the buffers are presumably empty, the level, mean, deviation, minimum, maximum and peak-to-peak must all be NaN, and the level must not call the native getter with a negative index.

@@ -2,8 +2,9 @@
 
 /**
  * Thin Java facade over the native "Core" library; every method forwards unchanged to its native
- * counterpart (except the signal statistics, computed here from the original ir buffer), so all
- * state, validation and buffer handling live in native code.
+ * counterpart (except the channel dispatch getAt/getLen and the signal statistics, computed here
+ * from the buffer selected by a {@link Channel}, original ir when none is given), so all state,
+ * validation and buffer handling live in native code.
  */
 public class IOximeterCore {
     static {
@@ -13,6 +14,32 @@
     }
 
     /**
+     * 数据缓冲区通道，用于按通道读取数据与计算信号统计
+     */
+    public enum Channel {
+        /** original ir缓冲区 */
+        ORIGINAL_IR,
+        /** original red缓冲区 */
+        ORIGINAL_RED,
+        /** first ir缓冲区 */
+        FIRST_IR,
+        /** first red缓冲区 */
+        FIRST_RED,
+        /** second ir缓冲区 */
+        SECOND_IR,
+        /** second red缓冲区 */
+        SECOND_RED,
+        /** ac ir缓冲区 */
+        AC_IR,
+        /** ac red缓冲区 */
+        AC_RED,
+        /** dc ir缓冲区 */
+        DC_IR,
+        /** dc red缓冲区 */
+        DC_RED
+    }
+
+    /**
      * 添加数据
      * @param redLed 红色led数据
      * @param IrLed 红外led数据
@@ -403,6 +430,42 @@
         return native_get_dc_red_at(index);
     }
 
+    /**
+     * 获取指定通道index位置的数据
+     * @param channel
+     *            数据通道
+     * @param index
+     *            数据位置
+     * @return
+     * index位置的数据
+     */
+    public double getAt(Channel channel, int index) {
+        switch (channel) {
+            case ORIGINAL_IR:
+                return getOriginalIrAt(index);
+            case ORIGINAL_RED:
+                return getOriginalRedAt(index);
+            case FIRST_IR:
+                return getFirstIrAt(index);
+            case FIRST_RED:
+                return getFirstRedAt(index);
+            case SECOND_IR:
+                return getSecondIrAt(index);
+            case SECOND_RED:
+                return getSecondRedAt(index);
+            case AC_IR:
+                return getAcIrAt(index);
+            case AC_RED:
+                return getAcRedAt(index);
+            case DC_IR:
+                return getDcIrAt(index);
+            case DC_RED:
+                return getDcRedAt(index);
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
     //get buffer length
     /**
      * 获取数据缓冲区的长度
@@ -453,43 +516,185 @@
     }
 
     /**
+     * 获取指定通道数据缓冲区的长度
+     * @param channel
+     *            数据通道
+     * @return
+     * 返回对应数据缓冲区的长度
+     */
+    public int getLen(Channel channel) {
+        switch (channel) {
+            case ORIGINAL_IR:
+                return getOriginalIrLen();
+            case ORIGINAL_RED:
+                return getOriginalRedLen();
+            case FIRST_IR:
+                return getFirstIrLen();
+            case FIRST_RED:
+                return getFirstRedLen();
+            case SECOND_IR:
+                return getSecondIrLen();
+            case SECOND_RED:
+                return getSecondRedLen();
+            case AC_IR:
+                return getAcIrLen();
+            case AC_RED:
+                return getAcRedLen();
+            case DC_IR:
+                return getDcIrLen();
+            case DC_RED:
+                return getDcRedLen();
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    /**
      * 信号电平：最新的original ir数据
      */
     public double getSignalLevel() {
-        return getOriginalIrAt(getOriginalIrLen() - 1);
+        return getSignalLevel(Channel.ORIGINAL_IR);
+    }
+
+    /**
+     * 信号电平：指定通道最新的数据
+     * @param channel 数据通道
+     * @return 最新的数据，缓冲区为空时返回NaN
+     */
+    public double getSignalLevel(Channel channel) {
+        int len = getLen(channel);
+        if (len <= 0) {
+            return Double.NaN;
+        }
+        return getAt(channel, len - 1);
     }
 
     /**
      * 样本数：original ir缓冲区长度
      */
     public int getSampleCount() {
-        return getOriginalIrLen();
+        return getSampleCount(Channel.ORIGINAL_IR);
+    }
+
+    /**
+     * 样本数：指定通道缓冲区长度
+     * @param channel 数据通道
+     */
+    public int getSampleCount(Channel channel) {
+        return getLen(channel);
     }
 
     /**
      * original ir缓冲区的均值
      */
     public double getSignalMean() {
-        int len = getOriginalIrLen();
+        return getSignalMean(Channel.ORIGINAL_IR);
+    }
+
+    /**
+     * 指定通道缓冲区的均值，缓冲区为空时返回NaN
+     * @param channel 数据通道
+     */
+    public double getSignalMean(Channel channel) {
+        return mean(snapshot(channel));
+    }
+
+    /**
+     * original ir缓冲区的标准差
+     */
+    public double getSignalDeviation() {
+        return getSignalDeviation(Channel.ORIGINAL_IR);
+    }
+
+    /**
+     * 指定通道缓冲区的标准差，均值与标准差基于同一次读取的数据，缓冲区为空时返回NaN
+     * @param channel 数据通道
+     */
+    public double getSignalDeviation(Channel channel) {
+        double[] values = snapshot(channel);
+        double mean = mean(values);
         double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            double d = values[i] - mean;
+            sum += d * d;
+        }
+        return Math.sqrt(sum / values.length);
+    }
+
+    /**
+     * 指定通道缓冲区的最小值，缓冲区为空时返回NaN
+     * @param channel 数据通道
+     */
+    public double getSignalMin(Channel channel) {
+        double[] values = snapshot(channel);
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        double min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            min = Math.min(min, values[i]);
+        }
+        return min;
+    }
+
+    /**
+     * 指定通道缓冲区的最大值，缓冲区为空时返回NaN
+     * @param channel 数据通道
+     */
+    public double getSignalMax(Channel channel) {
+        double[] values = snapshot(channel);
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        double max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            max = Math.max(max, values[i]);
+        }
+        return max;
+    }
+
+    /**
+     * 指定通道缓冲区的峰峰值（最大值减最小值），缓冲区为空时返回NaN
+     * @param channel 数据通道
+     */
+    public double getSignalPeakToPeak(Channel channel) {
+        double[] values = snapshot(channel);
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        double min = values[0];
+        double max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            min = Math.min(min, values[i]);
+            max = Math.max(max, values[i]);
+        }
+        return max - min;
+    }
+
+    /**
+     * 一次性读取指定通道缓冲区的全部数据，使同一次统计只基于同一个长度
+     */
+    private double[] snapshot(Channel channel) {
+        int len = getLen(channel);
+        if (len <= 0) {
+            return new double[0];
+        }
+        double[] values = new double[len];
         for (int i = 0; i < len; i++) {
-            sum += getOriginalIrAt(i);
-        }
-        return sum / len;
-    }
-
-    /**
-     * original ir缓冲区的标准差
-     */
-    public double getSignalDeviation() {
-        int len = getOriginalIrLen();
-        double mean = getSignalMean();
+            values[i] = getAt(channel, i);
+        }
+        return values;
+    }
+
+    /**
+     * 数组的均值，数组为空时返回NaN
+     */
+    private static double mean(double[] values) {
         double sum = 0;
-        for (int i = 0; i < len; i++) {
-            double d = getOriginalIrAt(i) - mean;
-            sum += d * d;
-        }
-        return Math.sqrt(sum / len);
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum / values.length;
     }
 
     /**
